Every category row in the marketplace category list always shows its full nested list of sub-categories, so a category with many children pushes everything below it far down and there is no way to tuck it away. Users should be able to tap a category's icon to hide its sub-categories and tap again to show them. The choice should stick to that category while the list scrolls and rows are reused. Rows without sub-categories should behave as today. Tapping the title should still open the product listing.

Today `MainViewHolder.bindView` sets the title, loads the icon and, when `data.getSub_categories()` is non-null and non-empty, attaches a fresh `ProductSubCategoryAdapter` to the nested `mRecycler`. Otherwise it sets the adapter to null. The nested list has no visibility handling at all, and the only interaction on the row is the debounced click on `et_title` that opens the product listing. So a category with a long list of children always takes up all that space. Nothing on the row lets the user shrink it.

The icon is the natural control. It already sits on the row as `ivCategoryIcon`, it has no listener today, and using it leaves the title tap alone, so the listing still opens exactly as before. I could give the title a long-press or add a separate arrow view. An arrow needs a layout change outside this class, and a long-press is hard to find. The icon keeps the change inside the adapter.

The hidden state cannot live in the holder. Holders are recycled, and the existing comment in `bindView` already warns about a previous row's children leaking through. Keying on the adapter position is also fragile. The helper appends pages with `addData`, inserts header and local-listing markers, and clears `mList` directly before reloading, so positions shift. I will keep a `Set<String>` of collapsed category ids in the adapter, built the same way the title click builds its id, as `"" + data.getId()`. That covers whatever type the id is and also a null id, which becomes the key "null". A small private `toggleCollapsed` flips membership and returns whether the category is now hidden. The click handler sets `mRecycler` to `View.GONE` or `View.VISIBLE` directly. No `notifyItemChanged` is needed, so the handler never has to look up a possibly stale position.

Binding must respect that state both ways. When the category has sub-categories, the bind sets the nested list's visibility from the set and installs the icon listener. When it has none, the holder may come from a collapsed row, so the bind must force `mRecycler` back to `View.VISIBLE`. Today that branch only clears the adapter and leaves visibility alone. It must also remove the icon listener and call `setClickable(false)`, because setting a listener makes the view clickable and passing null does not undo that. Keeping the empty nested list visible rather than gone matches what those rows look like now, so their layout does not change.

For example, take a category with id 12 and three sub-categories. Under the present lines it always shows three nested rows. Under the new lines it still shows them on first bind, because the set starts empty. The first icon tap adds "12" and hides the list. If the row then scrolls off and back, the bind finds "12" in the set and keeps it hidden, and a second tap removes "12" and shows the list again. If that same holder is later reused for category 13 with no sub-categories, the list comes back visible and empty, and tapping the icon does nothing.

Because the state is keyed by id, it survives the helper clearing `mList` and loading again. A collapsed category stays collapsed after a refresh, which seems like the right behaviour for a user preference. Two categories that share an id would share the state, which is acceptable since the id already names what the title opens. The default with no taps is identical to today, so `addData`, the marker methods, `getItemViewType` and everything else the helper calls behave as before.

Beyond the set and the toggle, I need imports for `HashSet` and `Set` next to the existing `ArrayList` import. The class header comment should also mention that tapping the icon hides or shows the nested list, since it currently describes only the title tap.

A test should pin down that a fresh adapter binds sub-categories visibly. It should also show that toggling the same key returns true and then false, and that binding a collapsed id yields `View.GONE`. A row without sub-categories bound into a holder left collapsed should come out visible and not clickable on the icon.

@@ -4,7 +4,8 @@
  * row or a load-more spinner. The add and remove methods append to or trim that list and tell the
  * RecyclerView the exact positions changed. getItemViewType turns each row into a numeric type,
  * and onCreateViewHolder picks a layout and holder for it. Category rows get a nested list of
- * sub-categories and open a product listing when their title is tapped.
+ * sub-categories and open a product listing when their title is tapped; tapping their icon hides or
+ * shows the sub-categories, remembered per category id while the adapter lives.
  */
 package com.raltevo.Activities.MarketPlace;
 
@@ -33,6 +34,8 @@
 import com.raltevo.modals.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements CommonViewType {
     Activity mActivity;
@@ -41,6 +44,11 @@
      * row as the spinner.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Ids of categories whose sub-category list the user has hidden by tapping the icon. Kept by
+     * id rather than position so the state follows the category when holders are recycled.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
     /**
      * Public so the helper can read its size and clear it directly.
      */
@@ -97,6 +105,18 @@
 
     ProductCategory getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Flips the hidden state of one category's sub-categories and returns true when they are now
+     * hidden.
+     */
+    private boolean toggleCollapsed(String categoryKey) {
+        if (collapsedCategoryIds.remove(categoryKey)) {
+            return false;
+        }
+        collapsedCategoryIds.add(categoryKey);
+        return true;
     }
 
     @Override
@@ -206,11 +226,26 @@
             Utils.loadGlideImage(mActivity, ivCategoryIcon, data.getImage());
             // Holders are recycled, so a category without sub-categories must clear the adapter,
             // or it would show the previous row's children.
+            final String categoryKey = "" + data.getId();
             if (data.getSub_categories() != null && !data.getSub_categories().isEmpty()) {
                 ProductSubCategoryAdapter mAdapter = new ProductSubCategoryAdapter(mActivity, data.getSub_categories());
                 mRecycler.setAdapter(mAdapter);
+                mRecycler.setVisibility(collapsedCategoryIds.contains(categoryKey) ? View.GONE : View.VISIBLE);
+                // Tapping the icon hides or shows the sub-categories; the choice is remembered by id.
+                ivCategoryIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapsed = toggleCollapsed(categoryKey);
+                        mRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
             } else {
                 mRecycler.setAdapter(null);
+                // A recycled holder may come from a collapsed row, so restore visibility and drop
+                // the toggle, since there is nothing to hide.
+                mRecycler.setVisibility(View.VISIBLE);
+                ivCategoryIcon.setOnClickListener(null);
+                ivCategoryIcon.setClickable(false);
             }
             et_title.setOnClickListener(new View.OnClickListener() {
                 @Override
